Section headers misbehave while rows are being removed from a list. A removed row that is still animating out has no adapter position. If it is the first attached child, the header that should stay pinned at the top disappears, or scrolls away with its row. If the row behind it is the first item in the list, the adapter is asked for the header id of position -1, which it has no reason to support. The top header should stay with the first row still in the list, and the adapter should only be asked about real positions. Otherwise headers and spacing stay as they are.

The sticky header is tied to a raw child index. onDrawOver hands the loop index i to hasHeader, which treats child == 0 as the case that always earns a header, and getHeaderTop pins a header only when layoutPos == 0. Both assume that the child at index 0 is a row the adapter still knows about.

That assumption breaks during a removal. RecyclerView keeps a removed row attached while its animation runs, and getChildAdapterPosition gives NO_POSITION for it. Such a row can sit at index 0. hasHeader then rightly returns false for it, but nothing passes the sticky role on to the next child, so for those frames no child is treated as the top one.

Take a scrolled list whose attached children are a departing row, then positions 12, 13 and 14, where 11, 12 and 13 have header id 3 and 14 has id 4. At present index 0 yields no header. Index 1 is position 12, child is not 0, and its id equals that of position 11, so it yields none either. Position 13 is the same, and only 14 gets a header. The section title for id 3 vanishes until the departing row is gone. With the sticky role given to the first child that has a position, index 1 gets the header for id 3 and goes through the pinning branch.

A second form appears when the child behind the departing row does start a section. It gets a header today because its id differs from the previous one, but layoutPos is 1, so the pinning branch is skipped and the top is simply the child's y minus the header height. With y at 10 and a 48 px header that is -38, so most of the title is off the top edge. Under the new condition the same child is the sticky one, and the clamp to 0 applies unless the next section is pushing it.

The third form is worse than a visual glitch. If the child at index 1 is adapter position 0, hasHeader sees child as 1, falls through to the id comparison and calls getHeaderId(position - 1), which is getHeaderId(-1). Whatever the adapter does with that is its own affair, but an implementation that indexes into a list would probably throw in the middle of drawing. Position 0 has no predecessor, so it has to count as a section start without asking. A guard for that belongs next to the comparison and not in each adapter.

So I separate two questions that the child parameter currently mixes: whether a position starts a section, and whether a child carries the sticky header. isSectionStart answers the first from the adapter alone, with position 0 always true. hasHeader then takes a sticky flag and keeps the -1 id check and the NO_POSITION check in front. The position 0 case is decided inside isSectionStart, so it holds for every caller, whichever index the row has.

The second question needs a small scan. getStickyChild walks the children in order and returns the index of the first one with an adapter position. When there is none it returns the child count, so the drawing loop can start from the result and simply does not run. Starting there loses nothing, because every child before that index lacks a position and hasHeader would refuse it anyway. In the usual case the first check succeeds and the scan ends at once.

I considered carrying a "header already drawn" flag through the loop and treating the first header drawn as the sticky one. That is wrong for a first row whose header id is -1: it has no header by design, and the flag would pass the sticky role to the title of a later section. The sticky role therefore depends only on having a position. If that child's id is -1, no header is drawn for it and the role does not move on, exactly as happens today with such a row at index 0.

getHeaderTop needs the same notion of the top child, so it receives the flag alongside layoutPos. The index is still useful: the search for the next section should begin just after the sticky child, at layoutPos + 1. With the sticky child at index 0 that is 1, the present starting point. The existing skip for children without a position stays, since departing rows can also be attached further down.

getItemOffsets relies on a trick, passing the position as the child index so that position 0 passes the child == 0 test. With the section start check owning that case, it can pass false for the flag. Position 0 still reserves the header height when its id is not -1, later positions reserve it only where the id changes, and a row without a position still reserves nothing. Spacing is unchanged, and the comment no longer has to explain the trick.

One limit I accept: the clamp stops the header from going above 0, but it does not pull it up. If the remaining row slides up from y 100 with a 48 px header, the title starts at 52 and follows the row to the top. A child at index 0 is already treated that way, so I leave it alone. The constructor keeps its signature, which matters because the adapter creates the decoration with itself as argument when headers are enabled.

Tests should pin down the case with a departing child at index 0 and position 12 behind it, expecting a header for position 12 with its top at 0 when the row is at or above the edge. Another should put position 0 at index 1 and use an adapter that fails on negative positions. I also want one with only departing children, expecting no header and no id request, and one with an ordinary list to show that offsets and the pinned header match today's results.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers over a RecyclerView using the ids and texts its adapter supplies.
  * getItemOffsets reserves room above each item that starts a section. onDrawOver draws a header at
- * each visible section start and at the first visible child, and getHeaderTop keeps that top
+ * each visible section start and at the first visible child that still has an adapter position, so
+ * a row being animated out does not take the top header with it. getHeaderTop keeps that top
  * header pinned until the next section pushes it up. A single TextView is reused for every header:
  * getHeader sets its text and re-measures it on each call.
  */
@@ -35,21 +36,26 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
 
-        // The adapter position is passed as the child index, so space is reserved only at adapter
-        // position 0 and where the id changes, not above whichever child happens to be first on
-        // screen.
-        outRect.set(0, this.hasHeader(position, position) ? this.getHeader(parent, position).getHeight() : 0, 0, 0);
+        // No child counts as sticky here, so space is reserved only where a section starts, not
+        // above whichever child happens to be first on screen. A row without an adapter position
+        // reserves nothing.
+        outRect.set(0, this.hasHeader(position, false) ? this.getHeader(parent, position).getHeight() : 0, 0, 0);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        // Children before this index have no adapter position and never get a header, so the loop
+        // can start here.
+        final int stickyChild = this.getStickyChild(parent);
+
+        for (int i = stickyChild, count = parent.getChildCount(); i < count; i++) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
+            final boolean sticky = (i == stickyChild);
 
-            // Passing the on-screen index i lets the first visible child always get a header; this
-            // is what makes the top header sticky.
-            if (this.hasHeader(position, i)) {
+            // The sticky child gets a header even in the middle of its section; this is what makes
+            // the top header sticky.
+            if (this.hasHeader(position, sticky)) {
                 final View header = this.getHeader(parent, position);
 
                 // Save and restore keep the translation local to this header, so later headers
@@ -57,7 +63,7 @@
                 c.save();
 
                 final float left = view.getLeft();
-                final float top = this.getHeaderTop(parent, view, header, position, i);
+                final float top = this.getHeaderTop(parent, view, header, position, i, sticky);
 
                 c.translate(left, top);
 
@@ -71,15 +77,41 @@
         }
     }
 
-    // A header is shown for the first visible child and wherever the header id changes.
-    private boolean hasHeader(int position, int child) {
+    /**
+     * Returns the index of the child that carries the sticky header: the first one that still has
+     * an adapter position. Rows being animated out after a removal stay attached without one, and
+     * they can come before the first remaining row. If no child has a position, the child count is
+     * returned.
+     */
+    private int getStickyChild(RecyclerView parent) {
+        final int count = parent.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    // A header is shown for the sticky child and wherever a section starts, unless the id is -1.
+    private boolean hasHeader(int position, boolean sticky) {
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
 
-        final long headerId = this.mAdapter.getHeaderId(position);
+        return (this.mAdapter.getHeaderId(position) != -1) && (sticky || this.isSectionStart(position));
+    }
 
-        return (headerId != -1) && ((child == 0) || (headerId != this.mAdapter.getHeaderId(position - 1)));
+    // A section starts wherever the header id changes. Adapter position 0 always starts one: it has
+    // no predecessor, so the adapter must not be asked for the id before it.
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        return this.mAdapter.getHeaderId(position) != this.mAdapter.getHeaderId(position - 1);
     }
 
     private TextView getHeader(RecyclerView parent, int position) {
@@ -109,20 +141,21 @@
         return this.mHeader;
     }
 
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
+    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos, boolean sticky) {
         final int headerHeight = header.getHeight();
         // By default the header sits directly above its child: a child at y 200 with a 48 px
         // header gives top 152.
         int top = ((int) child.getY()) - headerHeight;
 
-        // Only the first visible child's header sticks. Its top is clamped to 0 unless a later
-        // child from another section is close enough to push it out.
-        if (layoutPos == 0) {
+        // Only the sticky child's header is pinned. Its top is clamped to 0 unless a later child
+        // from another section is close enough to push it out.
+        if (sticky) {
             final int count = parent.getChildCount();
             final long currentId = this.mAdapter.getHeaderId(adapterPos);
 
-            // Push the sticky header up when the next section's header gets close.
-            for (int i = 1; i < count; i++) {
+            // Push the sticky header up when the next section's header gets close. The search
+            // begins right after the sticky child, which need not be at index 0.
+            for (int i = layoutPos + 1; i < count; i++) {
                 int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (nextPos == RecyclerView.NO_POSITION) {
                     continue;
